The card reader's status poll runs at a fixed pace of 100 ms per pass, with no way to change it. A service or caller should be able to set a slower or faster poll interval at runtime, with the current pace kept as the default. This lets a quiet reader use less of the port.

The write thread loops until `po.stop_w[pNum]` is set. On a normal pass it sleeps a hard-coded 100 ms. When `cr_f` is set and `crso` is not null, it then sends `cmd_readState` through `po.wComm`. Otherwise it sleeps another 20 ms. So the status command goes out about ten times a second for as long as a service is attached, and nothing outside the thread can change that. A reader that rarely changes state still gets polled that often, and a caller that wants quicker detection cannot ask for it.

I want a per-instance interval that the thread reads on every pass. I could add a constructor parameter, but `PortObj` builds each instance as `new CrWrite(this, crso)`, and the thread starts inside the constructor. A new argument would mean changing those call sites. A package-private setter next to `setsvo` and `clrsvo` fits better. It follows the way the service already talks to this object, and existing callers keep working. The field is `volatile`, like `cr_f` and `crso`, because another thread writes it while `run` reads it. A new value applies from the next pass; there is no need to wake the thread.

Edge cases: a zero or tiny value would turn the loop into a busy poll of the port. The setter therefore ignores anything below 10 ms and keeps the current interval. The extra 20 ms sleep while no service is attached stays as it is. The 100 ms sleep in the hold branch also stays, because it only waits for the hold flag and does not pace polling. The 100 passed to `wComm` stays too. The comment that states the fixed timings has to be reworded. When debug output is on, the setter prints the interval that is in effect, like the other debug prints. A test should check that the default still gives 100 ms per pass, that a valid value is used from the next pass, and that a value below 10 leaves the interval unchanged.

Examples: with no call, `pollMs` is 100, so a pass with a service takes 100 ms and one without takes 120 ms, the same as today. After setting 250, passes take 250 ms and 270 ms. After setting 5, the value is ignored and passes stay at 100 ms and 120 ms.

@@ -14,6 +14,17 @@
     String ss;
     int pNum;
     byte cmd_readState[] = new byte[] {0x10, 0x04, 0x01};
+    // Pause between two status polls, in milliseconds; read by run on every pass.
+    volatile int pollMs = 100;
+
+    // Values below 10 ms are ignored and the current interval is kept.
+    void setPollInterval(int ms) {
+        if (ms >= 10)
+            pollMs = ms;
+        if (d_f) {
+            System.err.println(" CrWrite --- poll interval=" + pollMs);
+        }
+    }
 
     boolean isInUse() {
         if (cr_f) return true;
@@ -83,7 +94,8 @@
         po.start(2);
 
         try {
-            // Each pass sleeps 100 ms, or 120 ms while no service is attached.
+            // Each pass sleeps pollMs (100 ms by default), plus 20 ms while no service is
+            // attached.
             while (!po.stop_w[pNum]) {
                 if (po.hold_f[pNum] != 0) {
                     po.hold_f[pNum] = 2; // hold flag has been recognized
@@ -92,7 +104,7 @@
                     } catch (Exception e) {}
                     continue;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pollMs);
                 if (cr_f && crso != null) {
                     // cr_f is checked again because clrsvo may clear it from another thread after
                     // the first test; a cleared flag skips the write.
